When a different account signs in on the same device, the preference store still holds what the previous one left behind: finished tutorials, the last visited island, counters, pending push notifications and opt-in answers. The new account can then open on someone else's island and skip introductions it never saw. Callers need a single call that returns this per-account progress to what a fresh install shows. Device settings such as sounds, animations, notification switches and language must stay as they are, and so must the tokens, stored user, email and chosen level. Existing accessors keep working unchanged.

The store is opened once in the constructor under the fixed name "default", and every value lives there regardless of who is signed in. Nothing in that name or in the keys depends on the account. So once one person has used the app, every flag and counter they produced is simply what the getters return for the next person. The fresh-install defaults only help a device that has never been used.

The clearest consequence is in how the application picks the starting island. It returns the last visited island when the stored user has tutorial success, the tutorial flow end flag is true and the last visited island is at least 0; otherwise it falls back to that user's current island. Two of those three conditions come from this store and say nothing about which account they belong to.

Suppose the first account finishes the tutorial flow and last visits island 7. A second account then signs in whose stored user has tutorial success and a current island of 2. Today the flow end flag is still true and the last visited island is still 7, so the second account is sent to 7. With the reset called at the switch, the flag is false and the island is -1, either of which is enough to send the application to 2.

The menu tutorial shows a second side of the same gap. `setTutorialMenuCompleted` takes no argument and only ever stores true, and its own comment says that no method sets the flag back to false. A caller who wants to clean up by hand therefore cannot do it through the accessors, however careful they are. After the reset, `isTutorialMenuCompleted` reads false again, and I have to correct that comment because it stops being true.

I consider giving each account its own store by changing the "default" name. That separates accounts cleanly, but everything already saved under the old name becomes unreachable, so every existing user loses their progress on the next update unless I also write a migration. Prefixing each key with a user id has the same problem. Writing the defaults back keeps the stored layout exactly as it is, so I choose that.

I also consider making `setUser` notice that the account has changed and reset by itself. The application calls `setUser` with its own user object, probably on ordinary profile updates too, and a wrong comparison there would silently wipe somebody's progress. An explicit `resetAccountState` leaves the decision with the sign-in or sign-out code, which knows when the account really changes. That code still has to call it; until it does, nothing behaves differently.

Inside the public method I split the work by area: completed actions, tutorial progress, notification state, lesson progress, usage counters and answers. Each helper sits next to accessors of its own kind, so someone who adds a flag there has a good chance of seeing the matching reset. One long list near the constructor would do the same job today, but it would be easier to forget. The helpers are private, since I see no need yet for resetting one area alone.

The helpers write values rather than removing keys. The code already works that way: deleting the last lesson result stores 0. Where a setter or a clearing method exists I go through it, and I write directly to the key only where there is none, as for the menu flag, the test type counter and the too-easy answer. The -1 for the too-easy answer matters in particular, because its setter takes a boolean and can only produce 1 or 0.

What to leave alone is the more delicate question. The sound, animation and notification switches describe how someone wants this device to behave, and turning them back to their defaults would probably bring back sounds or alerts that were deliberately turned off. Language, the region flag and the push registration token belong to the device as well. The flag for running content, the one for showing ads and the fallback flag probably describe the running app rather than a person's progress, so I leave them too.

The access tokens, the stored user and the email identify the session, and they have setters that the sign-in flow probably already uses. The chosen level is closer to progress, but I expect its absence to be expressed as null, and I do not want to rely on how the preference library treats a null write. `storePushNotifications` already avoids that case by storing an empty string for a null list. Writing an empty string for the level could surprise callers that test for null, so it stays out, and the method comment says so.

The reset is a series of separate writes, not a transaction. If the process dies halfway, some areas are reset and others are not. Every write stores a fixed value and none depends on what was there before, so calling the method again completes the job, and calling it twice is harmless. The order relative to `setUser` does not matter either, because the user entry is not touched. A counter increased at the same moment from another thread may survive, which I accept for something that should run while accounts are being switched.

There is one cost to accept. An account that finished its tutorials, signs out and comes back on the same device will find those flags cleared, so it may see introductions again unless the app restores them from the stored user. I think that is better than a newcomer never seeing them. Whether the sign-in code restores any of this from the server still has to be checked before the call is wired in.

Three more comments need care besides the menu one. Both places that describe `isPushReceived` tie -1 to nothing having been stored, and after a reset that value is stored on purpose, so they should say so. The same goes for the note above `getTooEasyNotification`. No getter changes, so the lines in the application that read the island, the flow end flag and the time in app still compile and return what is stored.

A test should set every reset entry to something other than its default, call `resetAccountState` and compare each getter with the result from an empty store; that also catches a default changed in only one place. It should give the menu flag, the current tutorial, which goes back to 1 rather than 0, and the three -1 values their own assertions. A second case should set a muted sound, a language, a token, an email and a chosen level and check that all of them survive. A third should call the method twice and see the same values.

@@ -76,7 +76,7 @@
     public static final String TUTORIAL_ISLAND_COMPLETED           = "tutorial_island_completed";
     /**
      * Held as an int, not a boolean; isPushReceived returns -1 until setIsPushReceived has stored
-     * a value.
+     * a value, and again after resetNotificationState.
      */
     private static final String IS_PUSH_RECEIVED = "is_push_received";
     public static final String TUTORIAL_FLOW_END = "tutorial_flow_end";
@@ -112,6 +112,30 @@
     }
 
     /**
+     * Puts the entries that record what one account has done back to what a fresh install shows.
+     * Meant to be called when a different account takes over the device, since the store itself is
+     * shared by every account that signs in.
+     *
+     * These are left as they are:
+     * - the sound, animation, reminder and notification switches, the language, the EU flag and
+     *   the GCM token, which belong to the device;
+     * - the access and Facebook tokens, the stored user, the email and the chosen level, which
+     *   have setters of their own;
+     * - the content-running, ad-showing and fallback flags, which follow the running app.
+     *
+     * The writes are separate, not one transaction. Each stores a fixed value, so calling this
+     * again after an interruption finishes the job.
+     */
+    public void resetAccountState() {
+        resetCompletedActions();
+        resetTutorialProgress();
+        resetNotificationState();
+        resetLessonProgress();
+        resetUsageCounters();
+        resetUserAnswers();
+    }
+
+    /**
      * Each value type has its own getPref/setPref pair on DPreference, so copy a new pair from one
      * that handles the same value type.
      */
@@ -268,6 +292,19 @@
         return dPreference.getPrefBoolean(USER_FOLLOWED_TWITTER, false);
     }
 
+    /**
+     * Part of resetAccountState: the one-time actions a user can complete outside the lessons. A
+     * new one-time action flag needs a line here as well.
+     */
+    private void resetCompletedActions() {
+        setFacebookShareCompleted(false);
+        setSurveyCompleted(false);
+        setRatingCompleted(false);
+        setJoinBetaTesterCompleted(false);
+        setUserLikedOnFacebook(false);
+        setUserFollowedOnTwitter(false);
+    }
+
     public void setProfileTutorialCompleted(boolean completed) {
         dPreference.setPrefBoolean(TUTORIAL_PROFILE_COMPLETED, completed);
     }
@@ -297,8 +334,8 @@
     }
 
     public int isPushReceived() {
-        // -1 means never stored; any other int is returned exactly as passed to setIsPushReceived,
-        // with no mapping to a boolean.
+        // -1 means never stored, or reset since; any other int is returned exactly as passed to
+        // setIsPushReceived, with no mapping to a boolean.
         return dPreference.getPrefInt(IS_PUSH_RECEIVED, -1);
     }
 
@@ -309,6 +346,34 @@
     public boolean isTutorialFlowEnd() {
         // False until setTutorialFlowEnd(true) is stored.
         return dPreference.getPrefBoolean(TUTORIAL_FLOW_END, false);
+    }
+
+    /**
+     * Part of resetAccountState: everything that decides whether an introduction, a tooltip or a
+     * hint is shown again. A new tutorial flag needs a line here as well.
+     */
+    private void resetTutorialProgress() {
+        setProfileTutorialCompleted(false);
+        setExpressionTutorialCompleted(false);
+        setIslandTutorialCompleted(false);
+        setLevelJumpTutorialCompleted(false);
+        // Written directly, because setTutorialMenuCompleted can only store true.
+        dPreference.setPrefBoolean(TUTORIAL_MENU_COMPLETED, false);
+
+        setTutorialFlowEnd(false);
+        // The first tutorial is number 1, the same value getCurrentTutorial falls back to.
+        setCurrentTutorial(1);
+
+        setFirstComicSeen(false);
+        set2_4IntroCompleted(false);
+
+        setDailyLessonTooltipCompleted(false);
+        setCertificateTooltipCompleted(false);
+        setDragNDropLetterTestCursorShowed(false);
+
+        // Counts how often the onboarding was shown, so it belongs here and not with the usage
+        // counters.
+        dPreference.setPrefInt(EXPRESSION_CARD_ONBOARDING_COUNTER, 0);
     }
 
     public void storePushNotifications(List pushNotifications) {
@@ -342,6 +407,18 @@
         }
     }
 
+    /**
+     * Part of resetAccountState: the notifications received for one account. The switches that
+     * turn notifications on or off are not touched.
+     */
+    private void resetNotificationState() {
+        // -1 is what isPushReceived returns when nothing was ever stored.
+        setIsPushReceived(-1);
+        // A null list is stored as an empty string and reads back as an empty list.
+        storePushNotifications(null);
+        clearNotificationBadgeCount();
+    }
+
     public void storeTimeInApp(long time) {
         // Overwrites the stored total rather than adding to it, so any accumulation has to happen
         // before this call.
@@ -383,6 +460,18 @@
         // Writes 0 instead of removing the key; since the getter's default is also 0, a deleted
         // result and one never set read the same.
         dPreference.setPrefInt(LAST_RESOLVED_LESSON_RESULT, 0);
+    }
+
+    /**
+     * Part of resetAccountState: where the user was in the course. Without this the next account
+     * could be sent to the island the previous one visited last.
+     */
+    private void resetLessonProgress() {
+        // 0 stands for no lesson id stored.
+        setLastResolvedLessonId(0);
+        deleteLastResolvedLessonResult();
+        clearLastVisitedIsland();
+        setDailyTaskIsShowedWhenAppOpened(false);
     }
 
     public void increaseTestType12Count() {
@@ -454,6 +543,17 @@
         return dPreference.getPrefInt(AD_EVALUATION_COUNTER, 0);
     }
 
+    /**
+     * Part of resetAccountState: the running totals of one account. Each goes back to 0, so the
+     * next increase stores 1 again.
+     */
+    private void resetUsageCounters() {
+        dPreference.setPrefInt(TEST_TYPE_12_COUNTER, 0);
+        resetAdCount();
+        resetAdEvaluationCount();
+        storeTimeInApp(0L);
+    }
+
     public void setAdShowing(boolean isShowing) {
         dPreference.setPrefBoolean(AD_SHOWING, isShowing);
     }
@@ -492,7 +592,18 @@
         return dPreference.getPrefBoolean(OPTION_IN_MARKETING, false);
     }
 
-    // -1 when never set, otherwise 1 or 0
+    /**
+     * Part of resetAccountState: the answers one user gave. The next account counts as not having
+     * been asked yet.
+     */
+    private void resetUserAnswers() {
+        setUserOptionInSystem(false);
+        setUserOptionInMarketing(false);
+        // Written directly, because setTooEasyNotification can only store 1 or 0.
+        dPreference.setPrefInt(TOO_EASY_NOTIFICATION, -1);
+    }
+
+    // -1 when never set or reset since, otherwise 1 or 0
     public int getTooEasyNotification() {
         return dPreference.getPrefInt(TOO_EASY_NOTIFICATION, -1);
     }
@@ -592,8 +703,8 @@
     }
 
     public void setTutorialMenuCompleted() {
-        // Takes no argument and only ever stores true; no method here sets this flag back to
-        // false.
+        // Takes no argument and only ever stores true; the flag goes back to false only through
+        // resetAccountState.
         dPreference.setPrefBoolean(TUTORIAL_MENU_COMPLETED, true);
     }
 
